The two operate-dialog methods in the BLE base activity repeat the same thirty-odd lines that build the dialog: buttons, title, icon, custom view or message. They differ only in which field holds the result and whether the cancelable flag is set. The "dismiss if showing" and "show if hidden" checks are also copied across the dismiss, show and radio-dialog code. A fix to how a dialog is built, such as a button rule, would have to be made twice and could drift. The construction and these checks should live in one place, and every dialog should behave exactly as it does today.

Right now `showOperateDialog` and `showOperateDialog1` have the same body up to the `create()` call. Each makes an `AlertDialog.Builder`. Each adds a positive and a negative button only when `isShowButton` is true, a callback exists and the matching label is non-null. Each sets the title when it is non-null and the icon when the id is above zero. Each prefers `dialogView` over `msg` and skips a blank message. After `create()` the first stores the dialog in `operateDialog` and calls `setCancelable(canCancel)`. The second stores it in `operateDialog1` and leaves the default. Both then show the dialog only if it is non-null and not already showing.

That copied block is the main weakness. The two copies already share a harmless oddity: both declare `AlertDialog.Builder builder = null;` and then assign it on the next line. Any real change, such as how buttons are added or how a blank message is treated, would have to be made in both copies by hand. The method comment on `showOperateDialog1` calls it "the same as showOperateDialog" apart from two differences. The code should show that directly and not depend on two copies staying in sync.

The smaller repetition is the pair of guards around dialog visibility. `operateDialogDismiss` and `operateDialogDismiss1` each check for null and `isShowing()` before `dismiss()`. `showRadioDialog` does the same for `radioDialog` before replacing it, and again inside the click listener, where it skips the null check. `operateDialogShow` and the end of both operate methods check for null and `!isShowing()` before `show()`. Each check is short, but the same two patterns appear seven times.

I plan to move the builder logic into one private method. It takes the same parameters as `showOperateDialog1`: icon, title, message, view, the show-button flag, the two labels and the callback. It returns the created `AlertDialog`. `canCancel` stays out of it, because only one caller uses it and that caller can apply it to the returned dialog. `showOperateDialog` then assigns the result to `operateDialog`, calls `setCancelable(canCancel)` and shows it. `showOperateDialog1` assigns to `operateDialog1` and shows it. That keeps the one real difference between the two methods visible in each one.

I also considered having `showOperateDialog1` just call `showOperateDialog` with some cancel value and then copy the field. That fails on two counts. It would replace `operateDialog` as a side effect, so `operateDialogDismiss` would start closing a dialog that used to belong to the `1` variant. And no value of `canCancel` reproduces "leave the default untouched" without assuming what the platform default is. A builder helper that only creates the dialog avoids both problems and changes no field the caller did not ask for.

For the visibility guards I plan two private static helpers. One dismisses a dialog when it is non-null and showing, and the other shows a dialog when it is non-null and hidden. The public methods `operateDialogDismiss`, `operateDialogDismiss1` and `operateDialogShow` keep their names and signatures, and each becomes a one-line call. Subclasses most likely call these from BLE callbacks, so the names must not change. Making the helpers static shows that they touch no activity state.

Inside the radio dialog's click listener, the present code calls `radioDialog.isShowing()` with no null check. When a click arrives the field has already been assigned, since the listener belongs to the dialog stored there. Going through the dismiss helper only adds a null check that never fires, so behaviour stays the same. The listener still reads the field at click time, as it does today. If a newer radio dialog has replaced the reference, the newest one is dismissed, exactly as now.

One ordering detail needs care. In `showOperateDialog` today, `setCancelable` runs after `create()` and before the show check. I keep that order: build, set cancelable, then show. The `operateDialog!=null` test before showing was always redundant right after `create()`, and it now lives in the shared show helper. The radio dialog's own `radioDialog.show()` right after `create()` has no guard, and I leave it alone because a freshly created dialog is never showing.

Example: `showOperateDialog(0, "提示", "  ", null, true, "OK", null, false, cb)`. Today it gives a dialog with the title, no icon because 0 is not above zero, no message because the trimmed text is empty, only a positive button that calls `cb.confirm()`, and cancelable set to false. It is stored in `operateDialog` and shown. With the helper the same arguments reach the same builder calls in the same order, and the caller then sets cancelable to false and shows it. The result is identical.

Second example: `showOperateDialog1(5, null, "msg", someView, false, "OK", "No", cb)`. Today there are no buttons because `isShowButton` is false, no title, icon 5, and the custom view wins over "msg". The dialog goes into `operateDialog1` with default cancelability. With the helper the builder receives exactly the same calls, and the method stores and shows the result without touching cancelability, so the output is the same again.

Edge cases all stay inside the moved code: a null callback with labels, meaning no buttons; both labels null; a null `dialogView` with a null `msg`. The moved lines keep the same conditions character for character, so the button rule, the `icon>0` check and the `msg.trim().length()>0` test are unchanged. No public field, method name or signature changes. The class-level comment about one reference per dialog kind is still true, and so is the Javadoc on `showOperateDialog`, which describes behaviour rather than structure.

A test should drive both public methods with one set of inputs and compare the dialogs. It should check which buttons exist and that they reach `confirm` and `cancel`, whether the title, icon and message or view are present, and that cancelability is set only by `showOperateDialog`. It should also check that each method writes only its own field, so that `operateDialogDismiss` and `operateDialogDismiss1` still close the right dialog. Finally it should check that `operateDialogShow` still does nothing before any operate dialog exists.

@@ -148,24 +148,30 @@
 		}
 	}
 
+	private static void dismissIfShowing(AlertDialog dialog){
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private static void showIfHidden(AlertDialog dialog){
+		if (dialog!=null&&!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	public void operateDialogDismiss(){
-		if (operateDialog!=null&&operateDialog.isShowing()) {
-			operateDialog.dismiss();
-		}
+		dismissIfShowing(operateDialog);
 	}
 	public void operateDialogDismiss1(){
-		if (operateDialog1!=null&&operateDialog1.isShowing()) {
-			operateDialog1.dismiss();
-		}
+		dismissIfShowing(operateDialog1);
 	}
 	/**
 	 * Re-shows the most recent operate dialog if it was hidden; does nothing if none was ever
 	 * built.
 	 */
 	public void operateDialogShow(){
-		if (operateDialog!=null&&!operateDialog.isShowing()) {
-			operateDialog.show();
-		}
+		showIfHidden(operateDialog);
 	}
 
 	/**
@@ -193,18 +199,14 @@
 	public void showRadioDialog(final List<String> items,int checked,String title,final RadioDialogCallBack callback,final View view){
 		// Closes any radio dialog still open before the reference is replaced, so at most one
 		// stays on screen.
-		if (radioDialog!=null&&radioDialog.isShowing()) {
-			radioDialog.dismiss();
-		}
+		dismissIfShowing(radioDialog);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_list_item_single_choice, items);  
 		// On a tap the dialog closes, the callback gets the list and index, and the chosen string
 		// is stored as the view's tag and, for a TextView, as its text.
 		radioDialog=new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(radioDialog.isShowing()){
-					radioDialog.dismiss();
-				}
+				dismissIfShowing(radioDialog);
 				if (callback!=null) {
 					callback.selected(items,which);
 				}
@@ -229,8 +231,26 @@
 	 * closes the dialog.
 	 */
 	public void showOperateDialog(int icon,String title,String msg,View dialogView,boolean isShowButton,String pstBtnText,String negBtnText,boolean canCancel,final OperateDialogCallBack callBack){
-        AlertDialog.Builder builder = null;
-		builder = new AlertDialog.Builder(this);
+		operateDialog=buildOperateDialog(icon,title,msg,dialogView,isShowButton,pstBtnText,negBtnText,callBack);
+		operateDialog.setCancelable(canCancel);
+		showIfHidden(operateDialog);
+	}
+	
+	/**
+	 * Same as showOperateDialog, but it leaves the dialog with its default cancelable setting and
+	 * stores it in operateDialog1, which operateDialogDismiss1 closes.
+	 */
+	public void showOperateDialog1(int icon,String title,String msg,View dialogView,boolean isShowButton,String pstBtnText,String negBtnText,final OperateDialogCallBack callBack){
+		operateDialog1=buildOperateDialog(icon,title,msg,dialogView,isShowButton,pstBtnText,negBtnText,callBack);
+		showIfHidden(operateDialog1);
+	}
+
+	/**
+	 * Builds the dialog shared by showOperateDialog and showOperateDialog1 without showing it or
+	 * touching its cancelable setting.
+	 */
+	private AlertDialog buildOperateDialog(int icon,String title,String msg,View dialogView,boolean isShowButton,String pstBtnText,String negBtnText,final OperateDialogCallBack callBack){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if(isShowButton){
 			if((pstBtnText!=null||negBtnText!=null)&&callBack!=null){
 				if(pstBtnText!=null){
@@ -262,55 +282,7 @@
 				builder.setMessage(msg);
 			}
 		}
-		operateDialog=builder.create();
-		operateDialog.setCancelable(canCancel);
-		if (operateDialog!=null&&!operateDialog.isShowing()) {
-			operateDialog.show();
-		}
-	}
-	
-	/**
-	 * Same as showOperateDialog, but it leaves the dialog with its default cancelable setting and
-	 * stores it in operateDialog1, which operateDialogDismiss1 closes.
-	 */
-	public void showOperateDialog1(int icon,String title,String msg,View dialogView,boolean isShowButton,String pstBtnText,String negBtnText,final OperateDialogCallBack callBack){
-        AlertDialog.Builder builder = null;
-		builder = new AlertDialog.Builder(this);
-		if(isShowButton){
-			if((pstBtnText!=null||negBtnText!=null)&&callBack!=null){
-				if(pstBtnText!=null){
-					builder.setPositiveButton(pstBtnText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							callBack.confirm();
-						}
-					});
-				}
-				if(negBtnText!=null){
-					builder.setNegativeButton(negBtnText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							callBack.cancel();
-						}
-					});
-				}
-			}
-		}
-		if(title!=null){
-			builder.setTitle(title);
-		}
-		if(icon>0){
-			builder.setIcon(icon);
-		}
-		if(dialogView!=null){
-			builder.setView(dialogView);
-		}else{
-			if(msg!=null&&msg.trim().length()>0){
-				builder.setMessage(msg);
-			}
-		}
-		operateDialog1=builder.create();
-		if (operateDialog1!=null&&!operateDialog1.isShowing()) {
-			operateDialog1.show();
-		}
+		return builder.create();
 	}
 	
 }
